When a resumed download sends a Range request and the server ignores it, replying 200 with the whole file, the body is written starting at the resume offset. The saved file ends up shifted and too long, and the bytes already downloaded are reported as progress a second time. The file should instead be rewritten from the start, and progress should not advance again for bytes that were already counted.

In range mode `runTask` sets the Range header to `bytes=startPos-endPos`, sets `seekPos = startPos`, and calls `raf.seek(seekPos)` before it looks at the response code. The 206 branch relies on that seek. The 200 branch reuses the same `raf` and simply writes the body. A 200 reply to a Range request means the server ignored the header and is sending the full file from byte zero, so those bytes land at the wrong offset. Take a resume with `startPos` 4096 and `endPos` 9999, where the server returns 200 with 10000 bytes. Today the file keeps its old 4096 bytes and then the whole body at 4096..14095, for a 14096-byte file that is corrupt. `onProgress` also reports 10000 more bytes on top of the 4096 the caller already counted.

The narrowest fix is inside the 200 branch. When `seekPos` is not zero, the server has fallen back to a full body, so I seek `raf` back to 0 and reset `startPos` to 0 before reading. I considered turning a 200 in range mode into an error. That would make resuming impossible against servers that ignore Range, even though the body is perfectly usable. Reopening or truncating the file is not needed either, because the full body covers every byte up to the file's end. With the fix, the example writes bytes 0..9999 and the file is the correct 10000 bytes.

Progress also needs care. The branch already has a way to keep progress from jumping: `isRefreshProgress` is false while `startPos < lastFailedPos`, but only when `retryCount > 0`. I set `lastFailedPos` to the larger of itself and the old `startPos` before rewinding, and I drop the `retryCount > 0` part of the condition. That clause adds nothing today, because `lastFailedPos` starts at 0 and is only raised in the catch block, and another attempt follows that block only after `retryCount` has been incremented. The fallback, however, can happen on the very first attempt. In the example, deltas are flagged false until `startPos` passes 4096 and true afterwards. A chunk that straddles the boundary is flagged true, just as in the existing retry case. How the caller treats a false flag is probably "do not add to the visible progress", which matches the comment beside the check.

I use `Math.max` because a fallback attempt can fail part-way. The range catch path keeps the file and the advanced `startPos`, say 2000, so the next attempt asks for `bytes=2000-9999`. If that is answered with 200 again, plain assignment would lower `lastFailedPos` to 2000, and bytes 2000..4096 would be reported twice. The pause handling in the 200 branch then also applies to range mode in this case, which fits how that branch already treats pause. Nothing changes for downloads that are not in range mode or that receive 206.

A test should use a server that ignores Range and resume from a non-zero offset. It should check that the saved file matches the original byte for byte and has its exact length. It should also check that the first `isRefreshProgress == true` delta arrives only once `startPos` has passed the old offset.

@@ -176,6 +176,15 @@
                             return;
                         }
                     } else if (responseCode == 200) {
+                        if (seekPos != 0) {
+                            // The server ignored the Range header and sends the whole file from
+                            // byte zero, so the body is written from the start of the file and
+                            // the bytes already counted are not reported as progress again.
+                            AppLogger.w(TAG, "range ignored by server, rewrite from start, startPos: " + startPos);
+                            raf.seek(0);
+                            lastFailedPos = Math.max(lastFailedPos, startPos);
+                            startPos = 0;
+                        }
                         byte buffer[] = new byte[1024 * 10];
                         is = conn.getInputStream();
                         while ((length = is.read(buffer)) != -1) {
@@ -191,7 +200,9 @@
 
                             boolean isRefreshProgress = true;
                             // 在进行进度回调时，判断当前重试已经已经进行到上次重试失败的位置，避免进度跳变
-                            if (retryCount > 0 && startPos < lastFailedPos) {
+                            // lastFailedPos is also raised when a range request falls back to a
+                            // full body, which can happen on the first attempt.
+                            if (startPos < lastFailedPos) {
                                 isRefreshProgress = false;
                             }
 
